The rewarded-load test checks that a second Mintegral load reuses the stored handler, but it cannot tell whether that reused handler still reports to the first load's listener. The test helper also keeps only one callback result, so a repeated or extra callback goes unnoticed. Loads should be checked to report exactly one outcome, and earlier listeners should not be called again.

Today `load` captures a one-slot `String[] out`. Both callbacks write into `out[0]`, and `TestSdk.idle(() -> out[0] != null)` returns as soon as either one has fired. If a listener were called twice, the second value would overwrite the first without any trace. Once `load` returns, the array is gone, so a test cannot look back at an earlier listener. That matters most in `bothMintegralKindsLoad`. There the second `reward_mtg` load is expected to reuse the handler kept under "mtg-reward". A reused handler could easily still carry the first load's listener and call it again. The identity check with `assertSame` shows reuse happened, but it says nothing about where the callbacks go.

I want the helper to record every callback rather than the last one, and I want the record to outlive the call. So the body moves into a method that returns a live `List<String>` of outcomes in arrival order, with `idle` waiting on `!out.isEmpty()`. `load` keeps its signature and its results and becomes a thin wrapper. It asserts that exactly one outcome arrived and returns it. Every existing call, such as `load("banner", 1)` giving "BigoBannerAd" or `load("open_empty", 3)` giving "error 103", therefore returns the same string as before and gains the single-outcome check for free. I considered a counter next to the array, but the list also shows what the extra callback was, which makes a failure readable. It is a captured, effectively final reference too, so the old array trick is no longer needed, and I need to rewrite the comment that explains it.

In the Mintegral test, the first rewarded load uses the list-returning form and keeps the list. After the second load and the `assertSame` check, the test asserts that the first list is still exactly `["MintegralRewardAd"]`. If the reused handler called the old listener during the second load, the first list would become `["MintegralRewardAd", "MintegralRewardAd"]` and the check would fail. Before this change, such a repeat was invisible.

There are limits. The in-`load` size check only sees callbacks that arrived within the same idle pass as the first one. A callback that is scheduled much later would be missed. The stray call to the first listener would most likely fire while the second load is being driven, which is exactly when the retained list is checked afterwards. The error cases keep their codes, and a load that fails twice would now fail the size check instead of passing with its last code.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Apart from the Mintegral test, the assertions stay as they were; the single-outcome check is an extra condition on top of them.

@@ -22,6 +22,10 @@
 import com.bytedance.sdk.openadsdk.mediation.isa.waterfall.AdLoadRequest;
 import com.bytedance.sdk.openadsdk.mediation.isa.waterfall.AdResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +44,25 @@
         TestSdk.init();
     }
 
-    /** The loaded ad's class name, or "error <code>". */
+    /** The loaded ad's class name, or "error <code>"; the load must report exactly one outcome. */
     private static String load(String placement, int adType) {
+        List<String> outcomes = loadAll(placement, adType);
+        assertEquals(1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    /**
+     * Every outcome the load's listener reports, in arrival order. The list stays live after this
+     * returns, so a later load can be checked for having called an earlier listener again.
+     */
+    private static List<String> loadAll(String placement, int adType) {
         // Only type 1 gets a banner request, sized 320 by 50; every other type uses a plain
         // PAGRequest.
         PAGRequest request = adType == 1 ? new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50) : new PAGRequest();
         AdLoadRequest r = new AdLoadRequest(request, placement, adType);
-        // A one-slot array lets the anonymous listener hand back its result, since a captured
-        // local must stay effectively final.
-        String[] out = new String[1];
+        // The listener appends to a list it captures, so each callback is kept rather than
+        // overwritten.
+        List<String> out = new ArrayList<>();
         // get(0) means the placement must have at least one slot config, or this throws before any
         // load starts.
         AdapterLoaderFactory.create(adType).load(new LoadConfigBuilder(r, r.getAdapter().getSlotConfigs().get(0)).build(null),
@@ -57,17 +71,17 @@
                         // The cast assumes each LoadedAd given to this listener is an AdResult;
                         // the returned name is the wrapped network ad's class, such as
                         // BigoBannerAd.
-                        out[0] = ((AdResult) ad).getAd().getClass().getSimpleName();
+                        out.add(((AdResult) ad).getAd().getClass().getSimpleName());
                     }
 
                     public void onLoadFail(MediationLoadError error) {
-                        out[0] = "error " + error.getCode();
+                        out.add("error " + error.getCode());
                     }
                 });
-        // out[0] is read only after idle has been given the condition that one of the two
-        // callbacks filled it.
-        TestSdk.idle(() -> out[0] != null);
-        return out[0];
+        // The list is returned only after idle has been given the condition that one of the two
+        // callbacks added to it.
+        TestSdk.idle(() -> !out.isEmpty());
+        return out;
     }
 
     @Test
@@ -83,12 +97,16 @@
 
     @Test
     public void bothMintegralKindsLoad() {
-        assertEquals("MintegralRewardAd", load("reward_mtg", 7));
+        List<String> first = loadAll("reward_mtg", 7);
+        assertEquals(Collections.singletonList("MintegralRewardAd"), first);
         // The handler kept under "mtg-reward" after the first load is compared by identity after
         // the second, so the second load must reuse it rather than store a new one.
         Object handler = MintegralMediationAdapter.S_REWARD_VIDEO_HANDLER_HASH_MAP.get("mtg-reward");
         assertEquals("MintegralRewardAd", load("reward_mtg", 7));
         assertSame(handler, MintegralMediationAdapter.S_REWARD_VIDEO_HANDLER_HASH_MAP.get("mtg-reward"));
+        // The reused handler must report to the second load's listener only; the first listener
+        // still holds its single outcome.
+        assertEquals(Collections.singletonList("MintegralRewardAd"), first);
         assertEquals("MintegralNativeAd", load("native_mtg", 5));
     }
 
